Annotation records carry a modification time and a creation time, but nothing says how to put a list of them in order. Code that wants recent annotations at the top has to invent its own rule, and one that looks only at the modification time treats a never-modified record as the oldest of all. Provide one ready-made newest-first ordering for these records, based on when each was last touched, and make that time readable for a single record too. The order must be predictable when times are equal or ids are missing. Reading records from JSON must keep working as today.

The class describes itself as a plain carrier with accessors, toString and no other logic. That is fine for moving data, but it leaves one question open that only this type can answer well: which of two annotations is the more recent. It has two times, MODIFY_TIME and CREATE_TIME, and the meaning of a missing one is particular to this class.

The trap is in the field declarations. Both times are primitive longs, and the comment above them already notes that they read 0 when never set. So a record with CREATE_TIME 5000 and no modification time has MODIFY_TIME 0. Someone who sorts descending on MODIFY_TIME puts it below a record last modified at 1000, although it is clearly newer. Nothing fails and nothing is null; the order is simply wrong.

I want the rule to live next to the fields it depends on. The first half is a method, lastActivityTime(), which returns MODIFY_TIME unless it is 0 and CREATE_TIME otherwise. For the record above it gives 5000, and for one with CREATE_TIME 500 and MODIFY_TIME 1000 it gives 1000. If neither time is set it gives 0. Taking the larger of the two would agree on all of these, but it would also quietly override a modification time that is earlier than the creation time. I would rather trust a time that is present and fall back only when it is absent.

The second half is a Comparator constant, NEWEST_FIRST. It compares the right record's activity time with the left one's through Long.compare, which gives descending order without the overflow that subtracting longs and casting to int would risk. The two example records come out with 5000 first and 1000 second. A record with no times sits at 0 and so falls behind every record with a positive time, which is where an undated entry belongs.

I prefer a comparator to making the class Comparable. A natural order would claim that this is the one way to sort annotations, and a list page could just as well want them by book. It would also make compareTo return 0 for distinct records that share a time and an id, while equality says they differ, which causes surprises in sorted sets and maps. A named constant says at the call site which order is meant and leaves room for others.

Equal times need a decision, because batches of annotations may well share one. I break ties on NOTES_ID, highest first, on the assumption that ids probably grow as notes are created. Even if they do not, the result is still repeatable whatever order the list arrives in, as long as records with equal times differ in NOTES_ID. NOTES_ID is an Integer and may be null, so comparing it directly would throw in the middle of a sort. A small private helper ranks null below any id, and since the comparator passes the right record first, a missing id ends up last. With equal times and ids 7, null and 9, the order is 9, 7, null. Two missing ids compare as equal, which keeps the comparator consistent.

Null records are another matter. I leave them unsupported and say so in the comment on the constant. A null element in the list is a fault in the data, and giving it a quiet place in the order would only hide that.

JSON reading needs care, because a list of these records is filled by Gson from a JSON string. Gson works on fields, and by default it skips static ones, so the constant does not become part of the data; any custom setup of that shared Gson instance is still worth a quick check. I add no instance field, so the set of names read from JSON stays as it is. The method is deliberately not called getSomething, because a serializer that works from getters would otherwise report an extra property if one is ever used on this type.

Two comments stop being accurate and have to follow. The class header can no longer say there is no other logic, so it should name the ordering as the one exception. The note on the time fields says every other field reads null when unset, which should now speak of instance fields, since the class also holds a constant. That note is also the right place to record that the fallback depends on 0 meaning unset, so nobody picks a different default without noticing. For the comparator I use an anonymous class, which asks nothing of the language level beyond Long.compare.

Tests should pin the fallback first: only a creation time, both times, and neither. Then they should sort a shuffled list holding the 5000 and 1000 records plus an undated one, and expect exactly that order. A second list with equal times and ids 7, null and 9 should give 9, 7, null from any starting arrangement. One last case should parse a small JSON array and check that the values land in their fields as they do today.

@@ -1,19 +1,40 @@
 /*
- * A plain carrier for an annotation record under upper-case property names, with getters, setters
- * and toString and no other logic. Unlike MyPiZhuBean it has no table annotations and adds AUTHOR.
+ * A carrier for an annotation record under upper-case property names, with getters, setters and
+ * toString. Its only logic is NEWEST_FIRST, an ordering by latest activity, and what that needs.
+ * Unlike MyPiZhuBean it has no table annotations and adds AUTHOR.
  * It has no primary key, status or nickname fields. It keeps NOTES_ID as an Integer, while
  * MyPiZhuBean keeps notesId as a String, so any copy between the two types has to convert that
  * value.
  */
 package com.oblazo.model.note.bean;
 
+import java.util.Comparator;
+
 public class MyPiZhuBeanC {
+    /**
+     * Orders records by lastActivityTime(), most recent first, so a record without any time comes
+     * after the dated ones. Records with equal times follow NOTES_ID, highest first, with a missing
+     * id last. The records themselves must not be null.
+     */
+    public static final Comparator<MyPiZhuBeanC> NEWEST_FIRST = new Comparator<MyPiZhuBeanC>() {
+        @Override
+        public int compare(MyPiZhuBeanC left, MyPiZhuBeanC right) {
+            // The right record is passed first in both comparisons to get descending order.
+            int byTime = Long.compare(right.lastActivityTime(), left.lastActivityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNotesId(right.NOTES_ID, left.NOTES_ID);
+        }
+    };
+
     private String AUTHOR;
     private String BOOK_CONTENT;
     private Integer BOOK_ID;
     /**
      * MODIFY_TIME and CREATE_TIME are primitive longs, so they read 0 when never set, while every
-     * other field reads null.
+     * other instance field reads null. lastActivityTime() relies on 0 meaning that MODIFY_TIME was
+     * never set.
      */
     private long MODIFY_TIME;
     private long CREATE_TIME;
@@ -94,6 +115,15 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * The time this record was last touched: MODIFY_TIME, or CREATE_TIME when the record was never
+     * modified. Returns 0 when neither is set. The name has no get prefix, so that serializers
+     * working from getters do not take it for a property of the record.
+     */
+    public long lastActivityTime() {
+        return MODIFY_TIME != 0 ? MODIFY_TIME : CREATE_TIME;
+    }
+
     public String getANNOTATION() {
         return ANNOTATION;
     }
@@ -134,6 +164,20 @@
         this.NOTES_ID = NOTES_ID;
     }
 
+    /**
+     * Compares two NOTES_ID values in ascending order. A missing id ranks below every present one,
+     * and two missing ids are equal.
+     */
+    private static int compareNotesId(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getCOVER_PATH() {
         return COVER_PATH;
     }
